The playlist confirmation dialog puts the playlist's name into its text at full length, however long the name is. A very long name can swamp the question the user has to answer. Names over 40 characters should appear shortened in that dialog, with the beginning and the end still readable so that similarly named playlists stay distinguishable. Names of up to 40 characters should look as they do today.

showActionsTray builds its dialog text by handing name straight to L6.g_2, and nothing in that call limits the length. The name is a playlist name, so its length probably depends on whatever the user typed. A few hundred characters would go into the text as they are, probably wrapping over many lines and pushing the actual question out of focus. I still have to check that L6.g_2 does not limit the text itself, but the call passes it nothing that suggests so.

I want to cut the name in the middle instead of at the end. This dialog asks the user to confirm something about one particular playlist, and long names often share a beginning and differ only in a number or a word at the end. A cut at the end would make two such playlists look identical at the moment when the difference matters. Keeping about two thirds of the room for the start and one third for the end leaves both parts recognisable. With a limit of 40 and one place reserved for the ellipsis, that means 26 characters from the start and 13 from the end.

Take "Music for long evening drives through the mountains, part 2", which has 59 characters. Today all 59 reach L6.g_2. With the limit, the dialog receives "Music for long evening dri…tains, part 2", which is exactly 40 characters, and a sibling ending in "part 3" still reads differently. A name such as "Morning run" has 11 characters and comes back as the same string, as does any name of exactly 40.

The limit counts UTF-16 units, because that is what String.length measures, so a cut could land inside an emoji and leave half a surrogate pair on screen. If the last kept unit of the start is a high surrogate, I drop it. If the first kept unit of the end is a low surrogate, I skip it. The result is then slightly shorter than 40, which does no harm. Spaces next to the cut are trimmed so that the ellipsis does not float between gaps, and this can also shorten the result a little. Names within the limit are returned before any of this, so their own spacing is untouched.

The shortening belongs inside showActionsTray and not at its callers, because the recomposition lambda in B6 calls the function again with a name of its own, and every path should show the same text. Only the value given to L6.g_2 changes; the signature stays the same. The KDoc says that the text is built from name, so it has to mention the shortening as well. A test should pin down names of 40 and 41 characters, two long names that differ only in their last character, and an emoji lying across each of the two cut positions.

@@ -544,8 +544,35 @@
         }
     }
 
-    /**
-     * Shows a dialog through K8.a_2.c with icon L6.c_2.d, text built from name, resources
+    /** Longest name, counted in UTF-16 units, that showActionsTray puts into its text uncut. */
+    private const val MAX_DIALOG_NAME_LENGTH = 40
+
+    /**
+     * Returns name as is up to MAX_DIALOG_NAME_LENGTH; a longer one keeps its first 26 and last 13
+     * units around a single ellipsis, so names that differ only at the end stay distinguishable.
+     * Spaces next to the cut are dropped, which can make the result shorter than the limit.
+     */
+    private fun shortenForDialog(name: String): String {
+        if (name.length <= MAX_DIALOG_NAME_LENGTH) {
+            return name
+        }
+        // One unit of the limit is reserved for the ellipsis.
+        val kept = MAX_DIALOG_NAME_LENGTH - 1
+        var headEnd = kept * 2 / 3
+        var tailStart = name.length - (kept - headEnd)
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd).trimEnd() + "…" + name.substring(tailStart).trimStart()
+    }
+
+    /**
+     * Shows a dialog through K8.a_2.c with icon L6.c_2.d, text built from name (cut in the middle
+     * by shortenForDialog when it is too long), resources
      * 2131886148 and 2131886471, and both callbacks. The skip test uses 0x93 (bit 0 plus the 2-bit
      * of three slots) against 146, which is 2 + 16 + 128, i.e. 2 in each slot.
      */
@@ -569,7 +596,8 @@
             composer.V()
         } else {
             val icon = L6.c_2.d
-            val text = d0.b_2.c(-1163937968, L6.g_2(name, 1), composer)
+            // Only the displayed text is shortened; name itself stays complete.
+            val text = d0.b_2.c(-1163937968, L6.g_2(shortenForDialog(name), 1), composer)
             val dialogModifier = androidx.compose.foundation.layout.c_2.n(h0.m_2.d, null, 3)
             // Shifting by 9 moves onDismissRequest's slot (bits 4-6) to bits 13-15 (mask 0xe000)
             // and onConfirmRequest's (bits 7-9) to 16-18 (mask 0x70000), the fifth and sixth
